An internal order can be assembled in an impossible state, and nothing catches it before it is sent. Several rules exist only as comments:
- Luggage or rebooking set to "other" (state 2) needs its text.
- A flight leg needs a departure city, a destination and a date.
- The travel plans' comma-separated id strings must hold integers.

Each screen would have to re-check these by hand. The order bean should be able to list every problem as a prompt the screen can show. Travel plans should turn their id strings into number lists. The submitted JSON must stay exactly as it is.

Today the order bean is pure storage. The comments next to the luggage and rebooking fields describe rules: a luggageTransportationState of 2 calls for luggageTransportationContent, and needChangeState follows the same pattern. Nothing enforces either rule. A bean with state 2 and an empty text goes out exactly like a complete one. The same holds for the travel plan strings. The comment on SubEvectionBean says outright that no splitting or validation happens, so "4,a" or "4,,9" is carried along untouched.

The journey legs have the same gap. A SubJourneyBean is only three strings for departure city, destination and date, plus some extras. A leg with none of them set is still accepted into the journey list. An empty or null journey list is accepted too, even though an order without a leg has nothing to book.

The screens fill this bean straight from text views. The new-order screen sets the luggage state and then always copies the content from an edit text, whatever the state. The draft screen builds categoryPersons by cutting a trailing comma off a joined id string. So the data arrives loosely shaped. Every screen that wants to stop a bad submit would need its own copy of these rules.

I want the rules in one place, next to the fields they describe. The order bean gains a pre-submit check that walks its own fields and nested beans. It returns prompt texts in Chinese, like the rest of the project's user-facing wording. There are two entry points. One returns every problem in a fresh list, in a fixed order: luggage, rebooking, days out, the two person id strings, the travel plans, then the legs. The other returns only the first prompt, or null when everything is complete, which fits the usual single toast on submit. Nothing calls either of these yet, so no current behaviour changes until a screen opts in.

One alternative is a method that throws on the first problem. That forces every caller into try/catch for a normal user mistake, and it hides the later problems. Another is checking in each setter. That breaks the screens as they work today, because they set a state before its text, and the new-order screen sets the luggage state before the content. A check at submit time sees the finished bean, which is the only point where the pairing rules make sense.

The nested beans check themselves. SubEvectionBean and SubJourneyBean each get a package-level method that appends their problems to the shared list under a 1-based position. A prompt then reads like "第2条行程请填写目的地城市" rather than an anonymous message. A null element in either list gets its own prompt instead of a NullPointerException.

I keep every new method name free of the get and is prefixes. A serializer that builds JSON from bean accessors would probably pick up such names as extra properties, and the submitted format must not change. For the same reason, the new state constant is static. Common JSON libraries skip static fields, so STATE_OTHER adds nothing to the payload.

The comma-separated strings get one shared parser: a private static splitIds in the order bean, which the inner classes can reach. It trims each piece and skips empty pieces, so a trailing comma or a stray space is tolerated. A null string gives an empty list. Any piece that is not an integer throws NumberFormatException. A companion isIdText turns that exception into a boolean for the check. SubEvectionBean exposes parsePeerPersonIds and parseSeqIds over the parser, so callers stop splitting by hand. The strings stay stored exactly as given, and only the reading side is new. I apply the same format check to categoryPersons and nonCategoryPersons. Those are joined ids as well, and a malformed one would fail on the server just as surely.

Some rules stay out. whetherRebook and whetherReturnTicket have companion texts for a "not allowed" or "not agreed" answer, but which integer means that is not written anywhere. Guessing would risk rejecting valid orders. The international fare reason id and its free-text field have the same problem. Only the luggage and rebooking pairs name their "other" value, so only they are checked. For daysOut, 0 is both the default and a legal value, so the check rejects only negative numbers. I also do not require costId or evectionId to be set, because drafts may legitimately lack them.

Nullness needs care. The luggage and rebooking states are boxed, so the check guards against null before comparing with STATE_OTHER. A never-set state counts as "no requirement", not as an error. Text counts as blank when it is null or holds only whitespace, so "  " in the luggage box with state 2 is still reported. With state 0 or 1, an empty text passes. That matters because the new-order screen always copies the edit text, even when it is empty.

Here is a concrete case. Take a bean with luggageTransportationState 2, luggageTransportationContent "", and a journey of one leg with placeofdeparture "北京", destination null and departureTime "2024-05-01". Today nothing objects. With the check, the full list is ["请填写行李托运的其它要求", "第1条行程请填写目的地城市"], and the first-prompt form returns the luggage message. Set the content to "两件" and the destination to "上海", and the list is empty and the single form returns null.

A second case is about parsing. A SubEvectionBean with evectionPeerPerson "4, 9," parses to [4, 9] and passes the check, while the stored string stays "4, 9,". With "4,a", parsePeerPersonIds throws NumberFormatException, and the order check reports "第1个差旅计划的出差人员ID格式不正确". A null evectionSeq parses to an empty list and is not reported, because a plan without itinerary ids may be legitimate.

Several comments become false and need mending. The class header says there is no logic beyond get and set. The SubEvectionBean comment says no splitting happens. The daysOut comment says there is no range check. The luggage and rebooking comments should name the constant and mention that a blank text is now reported. The import list needs java.util.ArrayList for the fresh result lists.

Tests should pin down the following:
- The check order and the 1-based numbering in the prompts.
- A null state with blank text passes, and state 2 with whitespace-only text fails.
- daysOut 0 passes and -1 fails.
- A null or empty journey yields the single "请至少添加一条行程" prompt.
- A null element in either list is reported rather than crashing.
- splitIds handles null, trailing commas, spaces and empty pieces, and throws on a non-numeric piece.
- Serializing a complete bean produces the same JSON as before.

@@ -3,13 +3,15 @@
  * refund, luggage and change preferences with their free-text fallbacks, contact details, and a
  * list of journey legs. Three nested classes describe list elements: SubEvectionBean for a travel
  * plan whose person and itinerary ids are comma-separated text, SubPersonEvectionBean linking a
- * person id to a travel plan id, and SubJourneyBean for one flight leg. The class has no logic
- * beyond get and set, and every getter returns the stored reference, so lists handed in stay
- * shared with the caller. The nested classes are non-static, so each instance needs an enclosing
- * order bean to be created.
+ * person id to a travel plan id, and SubJourneyBean for one flight leg. Besides get and set, the
+ * class offers a pre-submit check that reports missing or malformed values as prompt texts, and
+ * SubEvectionBean can parse its comma-separated id strings. Every getter returns the stored
+ * reference, so lists handed in stay shared with the caller. The nested classes are non-static,
+ * so each instance needs an enclosing order bean to be created.
  */
 package com.melvivel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,16 +66,23 @@
     private String whetherReturnTicketContent;//是否同意按团队成员(或建议)下单第一条行程退票费用执行 非 同意时 填入内容
 
     /**
-     * Using the states in the comment, only a value of 2 calls for luggageTransportationContent.
-     * With 0 or 1 the text can stay null.
+     * 行李托运、退改需求选择"其它"时的状态值，此时必须填写对应内容。
+     * Static, so it is not part of the submitted data.
+     */
+    public static final int STATE_OTHER = 2;
+
+    /**
+     * Using the states in the comment, only STATE_OTHER (2) calls for luggageTransportationContent,
+     * and the pre-submit check reports a blank text for it. With 0, 1 or null the text can stay
+     * null or empty.
      */
     private Integer luggageTransportationState;//行李托运(0：无要求；1：免费托运行李；2：其它)
 
     private String luggageTransportationContent;//行李托运为其它时填入内容
 
     /**
-     * Follows the same pattern as the luggage pair: state 2 goes with needChangeContent, while
-     * state 1 needs no extra text.
+     * Follows the same pattern as the luggage pair: STATE_OTHER (2) goes with needChangeContent,
+     * and the pre-submit check reports a blank text for it, while state 1 needs no extra text.
      */
     private Integer needChangeState;//退改需求(0：无要求；1：可改签可退票；2：其它)
 
@@ -95,8 +104,9 @@
     private String tel;//电话
     private String instructionNum;//出差指令单号
     /**
-     * A plain int with no range check. Since 0 is both the default and a possible value, "not
-     * provided" cannot be told apart from zero days.
+     * A plain int that the setter stores without a range check; only the pre-submit check rejects
+     * negative values. Since 0 is both the default and a possible value, "not provided" cannot be
+     * told apart from zero days, so 0 passes.
      */
     private int daysOut;//出差天数
     private String remarks;//备注
@@ -305,6 +315,96 @@
     }
 
     /**
+     * 提交前检查数据，返回第一条提示，数据完整时返回null。
+     * The check names avoid the get/is prefix so that serializers reading bean accessors do not
+     * pick them up as extra properties.
+     */
+    public String checkSubmitData() {
+        List<String> errors = collectSubmitErrors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * 提交前检查数据，按检查顺序返回全部提示，数据完整时返回空列表。
+     * A fresh list is built on every call, so callers may keep or change it freely.
+     */
+    public List<String> collectSubmitErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (luggageTransportationState != null && luggageTransportationState == STATE_OTHER
+                && isBlank(luggageTransportationContent)) {
+            errors.add("请填写行李托运的其它要求");
+        }
+        if (needChangeState != null && needChangeState == STATE_OTHER
+                && isBlank(needChangeContent)) {
+            errors.add("请填写退改需求的其它要求");
+        }
+        if (daysOut < 0) {
+            errors.add("出差天数不能小于0");
+        }
+        if (!isIdText(categoryPersons)) {
+            errors.add("机建人员ID格式不正确");
+        }
+        if (!isIdText(nonCategoryPersons)) {
+            errors.add("非机建人员ID格式不正确");
+        }
+        if (evection != null) {
+            for (int i = 0; i < evection.size(); i++) {
+                SubEvectionBean plan = evection.get(i);
+                if (plan == null) {
+                    errors.add("第" + (i + 1) + "个差旅计划为空");
+                } else {
+                    plan.collectErrors(i + 1, errors);
+                }
+            }
+        }
+        if (journey == null || journey.isEmpty()) {
+            errors.add("请至少添加一条行程");
+        } else {
+            for (int i = 0; i < journey.size(); i++) {
+                SubJourneyBean leg = journey.get(i);
+                if (leg == null) {
+                    errors.add("第" + (i + 1) + "条行程为空");
+                } else {
+                    leg.collectErrors(i + 1, errors);
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Splits comma-separated ids, trimming each piece and skipping empty ones, so "4, 9," gives
+     * [4, 9] and null gives an empty list. Throws NumberFormatException for a piece that is not
+     * an integer.
+     */
+    private static List<Integer> splitIds(String text) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (text == null) {
+            return ids;
+        }
+        for (String piece : text.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isIdText(String text) {
+        try {
+            splitIds(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Links one traveller id to one travel plan id, and both can be null. As a non-static inner
      * class it must be created from an order bean, for example order.new SubPersonEvectionBean().
      */
@@ -332,8 +432,9 @@
 
 
     /**
-     * Describes one travel plan by id plus two comma-separated id strings. No splitting or
-     * validation happens here, so a value such as "4,9" stays one String until a caller parses it.
+     * Describes one travel plan by id plus two comma-separated id strings. The strings are stored
+     * as given, so a value such as "4,9" stays one String in the bean and in the submitted data;
+     * the parse methods split it on demand, turning "4,9" into [4, 9].
      */
     public class SubEvectionBean {
         private Integer evectionId;//差旅计划ID
@@ -360,6 +461,29 @@
 
         public void setEvectionSeq(String evectionSeq) {
             this.evectionSeq = evectionSeq;
+        }
+
+        /**
+         * 出差人员ID列表，null时为空列表，格式不正确时抛出NumberFormatException
+         */
+        public List<Integer> parsePeerPersonIds() {
+            return splitIds(evectionPeerPerson);
+        }
+
+        /**
+         * 行程单序列ID列表，null时为空列表，格式不正确时抛出NumberFormatException
+         */
+        public List<Integer> parseSeqIds() {
+            return splitIds(evectionSeq);
+        }
+
+        void collectErrors(int index, List<String> errors) {
+            if (!isIdText(evectionPeerPerson)) {
+                errors.add("第" + index + "个差旅计划的出差人员ID格式不正确");
+            }
+            if (!isIdText(evectionSeq)) {
+                errors.add("第" + index + "个差旅计划的行程单序列格式不正确");
+            }
         }
 
         private String evectionPeerPerson;//差旅计划出差人员(逗号分隔)id
@@ -454,6 +578,21 @@
             this.flightnos = flightnos;
         }
 
+        /**
+         * 检查单条行程的起飞城市、目的地城市和起飞日期，index从1开始
+         */
+        void collectErrors(int index, List<String> errors) {
+            if (isBlank(placeofdeparture)) {
+                errors.add("第" + index + "条行程请填写起飞城市");
+            }
+            if (isBlank(destination)) {
+                errors.add("第" + index + "条行程请填写目的地城市");
+            }
+            if (isBlank(departureTime)) {
+                errors.add("第" + index + "条行程请填写起飞日期");
+            }
+        }
+
 
     }
 
